The special-topic banner row does not cope well when a special has no image URLs. An empty icon URL leaves the tag image untouched, so a recycled row can keep showing the icon of a different special. An empty banner URL is still passed to the image loader as if it were real. Missing URLs should leave an empty image instead.

Both `setData` overloads load the banner through `ImageLoader.getImageLoader(mContext).loadImage(special.getStrSpecialImage(), roundedImageView)` without checking the URL. They load the tag image only when `TextUtils.isEmpty(special.getStrSpecialIcon())` is false, and when the icon URL is empty they do nothing to `tag_iv` at all. This class is a `RecyclerView.ViewHolder`, so the same holder is bound again and again to different specials. Doing nothing means whatever drawable the view already holds stays there: the icon of the last special bound to it, or the layout's default. The banner has the opposite gap. An empty URL goes to the loader anyway, and what the loader does with it is probably a failed request that leaves the old banner or some error drawable in place.

The fix is to treat an empty URL as "no image" for both views. The view is explicitly cleared with `setImageDrawable(null)` and the loader is not called. The same rule applies to the banner and the tag and appears in both overloads, so I put it in one private helper that both `setData` methods call for both images. That keeps the overloads from drifting apart, as they could if each carried its own copy of the condition. I considered hiding `tag_iv` instead of clearing it. That would conflict with the second overload, where the caller's `isShowTag` decides visibility, and the adapter passes `false` there. Clearing the drawable leaves visibility wholly to `isShowTag`, and the comment about visibility being set before the icon load stays true.

Consider the tag image in a recycled row. A holder is first bound to a special with a non-empty icon URL, so `tag_iv` gets that icon. It is then bound to a special whose icon URL is "". Today `tag_iv` keeps the first special's icon, and with `isShowTag` true that stale icon is visible on the wrong row. With the change, `tag_iv` ends up with no drawable. For a special with both URLs present, both calls still go to `ImageLoader` with the same arguments as today, so the normal path does not change.

There are edge cases. With `isShowTag` false, clearing a hidden view is harmless. A null URL counts as empty because `TextUtils.isEmpty` accepts null, so a special without an icon field behaves like one with "". A load started by an earlier bind could still finish after the clear and overwrite it. Whether `ImageLoader` cancels a pending request when the same view is loaded again still has to be checked, but that race exists today for non-empty URLs too and is not made worse here. Clearing the banner also drops any placeholder the layout sets, which seems the right result for a special that has no banner.

A test should bind a holder to a special with a non-empty icon and then to one with an empty icon, and check that `tag_iv` has a null drawable afterwards. A second test should check that an empty banner URL leaves `roundedImageView` empty and never reaches the loader.

@@ -48,15 +48,14 @@
 
     public void setData(Special special){
         //联网请求网络图片
-        ImageLoader.getImageLoader(mContext).loadImage(special.getStrSpecialImage(),roundedImageView);
-        // The tag image is loaded only for a non-empty icon URL.
-        if(!TextUtils.isEmpty(special.getStrSpecialIcon())){
-            ImageLoader.getImageLoader(mContext).loadImage(special.getStrSpecialIcon(),tag_iv);
-        }
+        loadOrClear(special.getStrSpecialImage(),roundedImageView);
+        // The tag image is loaded only for a non-empty icon URL; an empty one clears it so a
+        // recycled row does not keep the icon of the special it showed before.
+        loadOrClear(special.getStrSpecialIcon(),tag_iv);
     }
     public void setData(Special special,boolean isShowTag){
         //联网请求网络图片
-        ImageLoader.getImageLoader(mContext).loadImage(special.getStrSpecialImage(),roundedImageView);
+        loadOrClear(special.getStrSpecialImage(),roundedImageView);
         // Visibility is set before the icon load, so with isShowTag false the tag stays hidden
         // even when an icon URL is present.
         if(isShowTag){
@@ -64,8 +63,17 @@
         }else{
             tag_iv.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(special.getStrSpecialIcon())){
-            ImageLoader.getImageLoader(mContext).loadImage(special.getStrSpecialIcon(),tag_iv);
+        loadOrClear(special.getStrSpecialIcon(),tag_iv);
+    }
+
+    // Loads the image at url into target, or clears target when url is null or empty. Without
+    // the clear, a recycled holder keeps showing the image of the row it was bound to before,
+    // and an empty URL would be handed to ImageLoader as if it were a real address.
+    private void loadOrClear(String url,ImageView target){
+        if(TextUtils.isEmpty(url)){
+            target.setImageDrawable(null);
+            return;
         }
+        ImageLoader.getImageLoader(mContext).loadImage(url,target);
     }
 }
